The optional trailer section at the end of a protocol header is parsed and bounds-checked, but its bytes are thrown away. Callers can only get them by subclassing and overriding a hook. Parsed packages should expose the trailer the way they already expose extra info and extra bytes.

When parseHeader finds a trailer length byte after the extra bytes, it checks that enough bytes follow and copies them into a local trailerBytes array. The only thing it does with that array is pass it to onTrailer, which is empty in this class. The comment there says the trailer is not stored on the instance. Extra info and extra bytes, by contrast, go through setExtraInfo and setExtraBytes and have public getters. So a caller holding a parsed package, including one handed out by the static cache, cannot read the trailer unless it wrote a subclass. The static factory methods always construct the base class, so that subclass route does not really work either.

I want to keep the trailer on the instance. I will add a public trailerBytes field that starts as an empty array, assign it just before the hook call, and add a getTrailerBytes getter next to getExtraBytes. I am giving the field an initializer rather than adding another default in parsePackage, so any instance starts with a non-null value. I am assigning the field directly rather than moving storage into the default onTrailer body. That way a subclass that already overrides onTrailer still gets the field filled. The hook stays in place and the comment is corrected to say the trailer is stored and then handed to the hook.

Nothing else changes. Parsing, CRC checking, error codes, and every point where parsing returns or throws stay the same, and the wire format is untouched.

There are two examples. If a header carries extra info and extra bytes, then a trailer length byte of 3 and three more bytes, those three bytes currently reach only onTrailer. With the change, getTrailerBytes returns them. If the header ends right after the extra bytes, the trailer branch is skipped and getTrailerBytes returns an empty array. A trailer whose length byte is 0 also yields an empty array, so the two cases cannot be told apart. That matches how extraBytes behaves. A test should cover all three shapes and check that a truncated trailer still throws code 150.

@@ -30,6 +30,11 @@
     public byte[] headerBytes;
     public byte[] extraBytes;
     /**
+     * Optional trailer section read after the extra bytes; stays an empty array when the header
+     * ends before it.
+     */
+    public byte[] trailerBytes = new byte[0];
+    /**
      * When false, verifyCrc() returns true without checking; parsePackage always sets it to true,
      * so parsed packages are always CRC-checked.
      */
@@ -91,6 +96,10 @@
 
     public byte[] getExtraBytes() {
         return this.extraBytes;
+    }
+
+    public byte[] getTrailerBytes() {
+        return this.trailerBytes;
     }
 
     public static SecurityLevelProtocolPackage parseConstructorPackage(Context context, String protocolHeaderString) throws SecurityKeyException {
@@ -261,8 +270,9 @@
                             byte[] trailerBytes = new byte[trailerLength];
                             if (cryptoHeader.length >= trailerStartIndex + 1 + trailerLength) {
                                 System.arraycopy(cryptoHeader, trailerStartIndex + 1, trailerBytes, 0, trailerLength);
-                                // The trailer is only handed to the onTrailer hook and is not
-                                // stored on the instance.
+                                // The trailer is stored on the instance and then handed to the
+                                // onTrailer hook.
+                                this.trailerBytes = trailerBytes;
                                 onTrailer(trailerBytes);
                                 return;
                             }
